Search results lose their pictures whenever the first address the server sends for an image is empty. For users, an empty first avatar address ends the search, so the row shows the plain user icon even when a later entry or another avatar size has a usable address. For music, an empty cover address is handed straight to the image view instead of leaving the music icon. The lookup is also copied seven times, nearly the same each time. Images should come from the first non-empty address, and an empty one should never reach the view.

Today the user branch of onBindViewHolder starts with a null url and checks avatar_thumb, then avatar_medium, then avatar_larger. Each size has its own copy of the same block: check the key, fetch the object, check url_list, then run a for loop that assigns the entry at index 0 and breaks at once. So only the first entry of each url_list is ever read. The next size is tried only while url is still null. The music branch repeats this pattern four times with cover_thumb, cover_medium, cover_large and cover_hd.

The weakness comes from the null test. An empty url_list leaves url null, so the fallback moves on correctly. An entry that is an empty string leaves url as "", which is not null, so the later sizes are skipped. The comments already admit this. In the user branch the final check, url != null && !url.isEmpty(), then sets no image, and the row keeps the user icon even if the medium avatar had a perfectly good address. The music branch checks only url != null, so "" goes to setImageURI. That most likely starts a load that fails, rather than leaving the music_icon placeholder showing cleanly. The two branches handle the same situation differently, and neither gives the user a picture that exists in the data.

The second problem is structural. Seven nearly identical blocks, each with a loop that exists only to break, make the lookup hard to read and easy to get subtly wrong. The user and music branches have already drifted apart in how they treat empty strings. A single routine that walks the keys in order and returns the first usable address removes the drift and the repetition together.

I want one private static method that takes the JSON object and an ordered array of keys. For each key, in order, it skips the key if Json.has says it is absent. Otherwise it takes the nested object and skips it if it has no url_list. It then scans the whole url_list and returns the first entry that is not null and not empty. If nothing qualifies it returns null. The key orders become two constants: avatar_thumb, avatar_medium, avatar_larger for users, and cover_thumb, cover_medium, cover_large, cover_hd for music. This is the same order the present code uses, so which size wins when the first entries are non-empty is unchanged.

Each branch then reduces to one call and one check, url != null, before setImageURI. For users this matches the present outcome, because the helper never returns an empty string, so the old isEmpty test becomes redundant. For music it is the intended change: an all-empty or missing cover now leaves the image view as onBindViewHolder cleared it, with setImageURI(null) and the music_icon placeholder set just above. An empty address is no longer pushed into the view.

I also considered a smaller fix: add isEmpty checks to the existing conditions, turning url == null into url == null || url.isEmpty() across seven blocks. That fixes falling back between sizes but still reads only index 0 of each list. It also leaves the copied blocks in place. Rewriting the loop body in all seven spots to scan for a non-empty entry would multiply the copies. Extracting the walk is the smaller and clearer result, and it is a natural fit because every block differs only in the parent object and the key.

The helper keeps the file's error handling. It uses getJSONObject, getJSONArray and getString as the blocks do now and declares throws JSONException. A malformed size object, such as avatar_thumb holding a string, still throws into the catch at the end of onBindViewHolder, which logs it. I am deliberately not switching to opt methods. Tolerating malformed data would change what happens to the title and click listener on such rows, and this task does not ask for that.

There is one honest difference in when an exception can surface. Today, once thumb yields "", the medium and larger objects are never parsed. With the new walk, an empty thumb entry leads to medium being parsed, so a malformed medium object after an empty thumb now throws where it did not before. In that case the bind stops before the title is set, as it already does for a malformed thumb. I consider this acceptable: the data is broken either way, and the alternative would be to keep skipping usable sizes. When the first entry of the first present size is non-empty, the helper returns immediately and parses nothing further, exactly as today.

First example: a user whose avatar_thumb url_list is ["", "a.jpg"] and whose avatar_medium url_list is ["m.jpg"]. Now url becomes "", medium is skipped because url is not null, and the isEmpty check sets no image, so the row shows user_icon. With the helper, the thumb scan passes over "" and returns "a.jpg", which is loaded. If the thumb list were just [""], the helper would move on to medium and return "m.jpg".

Second example: a music entry with cover_thumb url_list [""] and cover_medium url_list ["c.jpg"]. Now url is "", no other cover is consulted, and setImageURI("") is called. With the helper, "c.jpg" is loaded. A music entry whose only cover list is [""] now gets no setImageURI call, so music_icon remains.

The branches keep everything else. The placeholder assignment before the lookup, titles, subtitles and click listeners are untouched. The challenge_info branch does not use network images, so it does not change. The comments describing the old behaviour, that only the first entry is taken, that any non-null url stops the fallback, and that music passes empty urls through, become false. I will replace them with comments describing the new rule, including a short example, in the style the file already uses. The user placeholder comment saying the icon stays when no avatar URL is found stays accurate.

Nothing visible to callers changes in shape. The constructor, ViewHolder, onCreateViewHolder and getItemCount are as before. The fragment builds the adapter with a context, the result array and TiktokAds, and the test binds rows through onCreateViewHolder and onBindViewHolder. All of that keeps compiling. The helper and the constants are private, so no other file can depend on them.

A test should pin down a few cases. A user row with thumb ["", "a.jpg"] should load "a.jpg". A user row with thumb [""] and medium ["m.jpg"] should load "m.jpg". A music row whose covers are all empty should end with no image URI and the placeholder in place. A row whose first thumb entry is non-empty should load it and never touch later sizes. Titles and click targets should stay as they are now, for example the tag title "#dance" and the "0 Used" default. The image assertions probably need to look at the drawee controller's request, which still has to be checked under the test runner.

Whitespace-only strings are not treated as empty. The present code does not trim either, and guessing at other malformed forms would go beyond what the data shows.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TiktokSearchFragmentAdapter extends RecyclerView.Adapter<TiktokSearchFragmentAdapter.ViewHolder> {
+    /**
+     * Image sizes tried for a user avatar and for a music cover, smallest first.
+     */
+    private static final String[] AVATAR_KEYS = {"avatar_thumb", "avatar_medium", "avatar_larger"};
+    private static final String[] COVER_KEYS = {"cover_thumb", "cover_medium", "cover_large", "cover_hd"};
     private final TiktokAds tiktokAds;
     /**
      * Both the row count and the row contents come from this array; an element that is not a JSON
@@ -85,47 +90,12 @@
                     // The user icon shows until the avatar loads, and it stays if no avatar URL is
                     // found.
                     holder.thumbnail.getHierarchy().setPlaceholderImage(R.drawable.user_icon);
-                    String url = null;
-                    // Only the first url_list entry is taken, because the loop breaks after one
-                    // pass. An empty array leaves url null, so the next size is tried, in the
-                    // order thumb, medium, larger.
-                    if (Json.has(data, "avatar_thumb")) {
-                        JSONObject avatar = data.getJSONObject("avatar_thumb");
-                        if (Json.has(avatar, "url_list")) {
-                            JSONArray url_list = avatar.getJSONArray("url_list");
-                            for (int j = 0; j < url_list.length(); j++) {
-                                url = url_list.getString(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Any non-null url stops the fallback, even an empty string. For example, a
-                    // thumb url_list of [""] leaves url as "", medium and larger are skipped, and
-                    // the check below sets no image.
-                    if (url == null && Json.has(data, "avatar_medium")) {
-                        JSONObject avatar = data.getJSONObject("avatar_medium");
-                        if (Json.has(avatar, "url_list")) {
-                            JSONArray url_list = avatar.getJSONArray("url_list");
-                            for (int j = 0; j < url_list.length(); j++) {
-                                url = url_list.getString(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (url == null && Json.has(data, "avatar_larger")) {
-                        JSONObject avatar = data.getJSONObject("avatar_larger");
-                        if (Json.has(avatar, "url_list")) {
-                            JSONArray url_list = avatar.getJSONArray("url_list");
-                            for (int j = 0; j < url_list.length(); j++) {
-                                url = url_list.getString(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (url != null && !url.isEmpty()) {
+                    // Every url_list entry of every size is tried, in the order thumb, medium,
+                    // larger, and the first non-empty one is used. For example, a thumb url_list
+                    // of ["", "a.jpg"] gives "a.jpg", a thumb of [""] with a medium of ["m.jpg"]
+                    // gives "m.jpg", and when no entry is usable url is null and the icon stays.
+                    final String url = firstImageUrl(data, AVATAR_KEYS);
+                    if (url != null) {
                         holder.thumbnail.setImageURI(url);
                     }
 
@@ -211,55 +181,10 @@
             } else if (Json.has(jsonObject, "id_str")) {
                 final String id_str = jsonObject.getString("id_str");
                 holder.thumbnail.getHierarchy().setPlaceholderImage(R.drawable.music_icon);
-                // Cover sizes are tried in the order thumb, medium, large, hd, each taking only
-                // the first url_list entry. Unlike the avatar, any non-null url, even an empty
-                // one, is passed to the image view.
-                String url = null;
-
-                if (Json.has(jsonObject, "cover_thumb")) {
-                    JSONObject avatar = jsonObject.getJSONObject("cover_thumb");
-                    if (Json.has(avatar, "url_list")) {
-                        JSONArray url_list = avatar.getJSONArray("url_list");
-                        for (int j = 0; j < url_list.length(); j++) {
-                            url = url_list.getString(j);
-                            break;
-                        }
-                    }
-                }
-
-                if (url == null && Json.has(jsonObject, "cover_medium")) {
-                    JSONObject avatar = jsonObject.getJSONObject("cover_medium");
-                    if (Json.has(avatar, "url_list")) {
-                        JSONArray url_list = avatar.getJSONArray("url_list");
-                        for (int j = 0; j < url_list.length(); j++) {
-                            url = url_list.getString(j);
-                            break;
-                        }
-                    }
-                }
-
-                if (url == null && Json.has(jsonObject, "cover_large")) {
-                    JSONObject avatar = jsonObject.getJSONObject("cover_large");
-                    if (Json.has(avatar, "url_list")) {
-                        JSONArray url_list = avatar.getJSONArray("url_list");
-                        for (int j = 0; j < url_list.length(); j++) {
-                            url = url_list.getString(j);
-                            break;
-                        }
-                    }
-                }
-
-                if (url == null && Json.has(jsonObject, "cover_hd")) {
-                    JSONObject avatar = jsonObject.getJSONObject("cover_hd");
-                    if (Json.has(avatar, "url_list")) {
-                        JSONArray url_list = avatar.getJSONArray("url_list");
-                        for (int j = 0; j < url_list.length(); j++) {
-                            url = url_list.getString(j);
-                            break;
-                        }
-                    }
-                }
-
+                // Cover sizes are tried in the order thumb, medium, large, hd, the same way as
+                // the avatar, so an empty url is never passed to the image view and the music
+                // icon stays when no cover address is found.
+                final String url = firstImageUrl(jsonObject, COVER_KEYS);
                 if (url != null) {
                     holder.thumbnail.setImageURI(url);
                 }
@@ -310,6 +235,31 @@
     }
 
     /**
+     * Returns the first non-empty url_list entry found under the given keys, checked in order, or
+     * null when there is none. An empty entry is passed over, so the next entry and then the next
+     * size are tried. A key whose value is not an object with a url_list array throws.
+     */
+    private static String firstImageUrl(JSONObject data, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!Json.has(data, key)) {
+                continue;
+            }
+            final JSONObject image = data.getJSONObject(key);
+            if (!Json.has(image, "url_list")) {
+                continue;
+            }
+            final JSONArray url_list = image.getJSONArray("url_list");
+            for (int j = 0; j < url_list.length(); j++) {
+                final String url = url_list.getString(j);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the tappable card, the image view and the two text lines of one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
